Masking a screenshot waits for the view hierarchy rects with no limit. If the extraction stalls, the thread that delivers the bitmap hangs and the listener never gets an answer. The extraction also keeps running when the capture itself fails, although nobody will use its rects.

The wait should end after a few seconds by default, with the limit adjustable per capturer, and running out of time should reach the listener as an ordinary capturing failure with a clear message. Extraction work that is no longer needed should be cancelled. Existing construction calls and captures whose rects arrive in time must behave as before.

The wrapping callback receives the bitmap in onCapturingSuccess and calls future.get() without arguments inside runCatching. That form of get returns only when the extraction completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing here cancels the Future, so an extraction that never finishes keeps the callback's thread blocked. Neither onFailure nor onSuccess is then reached, and the listener hears nothing at all.

This matters most if the strategy delivers its bitmap on the main thread, which is probably the case for at least some Android capture paths. An extractor that needs the main thread to walk the views could then never make progress, because that thread is waiting for it. I still have to check which thread each strategy uses, but an unlimited wait is the wrong default whichever one it is.

The second gap is in the failure path. onCapturingFailure only forwards the throwable to the listener, yet the extraction was requested before the capture began. Its Future is therefore left to run although no bitmap will ever be masked with its rects. The extraction was given the activity, so it probably also holds on to that activity while it works. The same thing happens if capturingStrategy.capture throws directly, since captureMasked does not handle that case.

I considered requesting the rects only after the bitmap arrives, which would avoid wasted work on a failed capture. That would move the extraction further from the moment of the capture, so a scrolling screen could end up with rects that no longer match the picture. The existing comment also states that extraction is deliberately requested first. I keep that order and manage the Future's lifetime instead.

Another option is to wait on a separate thread so that the callback's thread is never blocked. The listener would then be called on a different thread from the one it gets today, and code that touches views in the listener could break. A bounded wait on the same thread fixes the hang without changing that. The cost is that the thread can still block for up to the limit, which I accept.

When the limit passes, the result has to be a failure. Forwarding the bitmap without its rects would hand the listener a picture that looks masked but is not, so it must never be the fallback. awaitRects therefore turns the timeout into a TimeoutException with a message that states the limit, because the exception thrown by get may carry no useful text. The exception then goes through the existing path, which reports it, logs it and passes it to listener.onCapturingFailure.

For the default I choose 3000 milliseconds, counted from the arrival of the bitmap and not from the start of the extraction. It stays below the five seconds after which Android usually treats blocked input as an unresponsive app. An extraction that needs longer than this after the bitmap arrives succeeds today and will fail from now on, which is the deliberate trade. The limit is a trailing constructor parameter with a default value, so the Kotlin code I know of that builds a MaskedScreenshotCapturer and calls start() needs no change. I also mark the constructor with JvmOverloads, so that any Java caller keeps the four-argument form.

Take an extraction that has already produced one Rect(0, 0, 100, 50) when the bitmap arrives. Today future.get() returns the list at once, drawMasks fills that area and the listener receives the same bitmap. With the limit in place, get returns just as immediately, the same rectangle is drawn and the listener receives the same bitmap. Now take an extraction that never completes. Today the callback never returns, whereas with the default limit the listener receives a TimeoutException saying that the rects were not ready within 3000 ms, and the Future is cancelled.

Cancellation goes through one small helper, abandonExtraction, used in three situations: the capture reports a failure, the strategy throws, or waiting or drawing fails. Calling cancel on a Future that has already completed has no effect, so the helper is also harmless when drawing is what failed. I pass true so that a running extraction is interrupted, but an extractor that ignores interruption will still run to its end. In that case its late rects are simply dropped. If the strategy throws, captureMasked rethrows the same exception after cancelling, so its caller sees what it sees today.

One edge case is a strategy that throws from capture but still delivers a bitmap later. The Future is cancelled by then, so get throws a CancellationException and the listener receives a failure. That seems acceptable to me, because such a capture has already gone wrong. In the failure path I cancel before forwarding the throwable, so the unneeded work has been told to stop before the listener reacts, for instance by starting another capture.

Tests should use a short limit and a Future that never completes, and check that the listener gets exactly one failure of type TimeoutException and that the Future is cancelled. A second test should have the strategy report a failure and check that the same throwable arrives and that the pending Future is cancelled. A third should let the strategy throw and check for both the cancellation and the original exception. Finally, a completed Future should still give the listener the same bitmap instance through onCapturingSuccess, with no failure call.

@@ -2,8 +2,9 @@
  * Captures a screenshot of the referenced activity and paints view rectangles over it before
  * handing it to the listener. start fails fast on a missing activity or low memory. Otherwise it
  * requests the hierarchy rects as a Future and runs the capture strategy. The strategy reports to
- * a wrapping callback that waits on that Future, draws the rects and forwards the masked bitmap or
- * the error to the original listener.
+ * a wrapping callback that waits on that Future for a limited time, draws the rects and forwards
+ * the masked bitmap or the error to the original listener. When the rects turn out not to be
+ * needed, because the capture failed or the wait ran out, the extraction is cancelled.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -22,12 +23,15 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.memory.MemoryUtils
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class MaskedScreenshotCapturer(
+internal class MaskedScreenshotCapturer @JvmOverloads constructor(
     override val listener: ScreenshotCaptor.CapturingCallback,
     override val activity: ActivityReference,
     private val capturingStrategy: CaptureStrategy,
-    private val hierarchyExtractor: HierarchyExtractor
+    private val hierarchyExtractor: HierarchyExtractor,
+    private val extractionTimeoutMs: Long = DEFAULT_EXTRACTION_TIMEOUT_MS
 ) : ScreenshotCapturer {
 
     override fun start() {
@@ -67,16 +71,24 @@
         // Extraction is requested first so its Future can be passed into the callback; it is only
         // awaited once a bitmap arrives.
         val future = hierarchyExtractor.extract(activity)
-        capturingStrategy.capture(activity, maskingCallback(future))
+        try {
+            capturingStrategy.capture(activity, maskingCallback(future))
+        } catch (e: Throwable) {
+            // A strategy that throws can't be relied on to report to the callback, so the
+            // extraction is cancelled here before the exception continues to the caller.
+            abandonExtraction(future)
+            throw e
+        }
     }
 
     private fun maskingCallback(future: Future<List<Rect>>) =
         object : ScreenshotCaptor.CapturingCallback {
             override fun onCapturingSuccess(bitmap: Bitmap) {
-                // future.get() blocks the callback's thread until the rects are ready; any
-                // exception from it or from drawing is logged and reported, then passed to the
-                // listener as a failure.
-                runCatching { drawMasks(bitmap, future.get()) }
+                // awaitRects blocks the callback's thread until the rects are ready or the time
+                // limit passes; any exception from it or from drawing cancels the extraction, is
+                // logged and reported, then passed to the listener as a failure.
+                runCatching { drawMasks(bitmap, awaitRects(future)) }
+                    .onFailure { abandonExtraction(future) }
                     .onFailure { e ->
                         val msg = "couldn't mask bitmap".constructErrorMessage(e)
                         InstabugCore.reportError(e, msg)
@@ -87,9 +99,26 @@
             }
 
             override fun onCapturingFailure(throwable: Throwable) {
+                // There is no bitmap to mask, so nobody will ask for the rects any more.
+                abandonExtraction(future)
                 listener.onCapturingFailure(throwable)
             }
         }
+
+    private fun awaitRects(future: Future<List<Rect>>): List<Rect> =
+        try {
+            future.get(extractionTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The exception from get may have no message, so the listener gets one that names the
+            // limit. The unmasked bitmap is never used as a fallback.
+            throw TimeoutException("View hierarchy rects were not ready within $extractionTimeoutMs ms")
+        }
+
+    private fun abandonExtraction(future: Future<List<Rect>>) {
+        // Cancelling a completed Future has no effect, so every failure path can call this without
+        // checking how far the extraction got.
+        future.cancel(true)
+    }
 
     private fun drawMasks(bitmap: Bitmap, list: List<Rect>): Bitmap {
         // A default Paint fills each rect in solid black directly on the passed bitmap, which is
@@ -99,4 +128,10 @@
         list.forEach { canvas.drawRect(it, paint) }
         return bitmap
     }
+
+    private companion object {
+        // Counted from the arrival of the bitmap. The wait may block the main thread, so the limit
+        // stays below the five seconds after which Android reports an unresponsive app.
+        const val DEFAULT_EXTRACTION_TIMEOUT_MS = 3000L
+    }
 }
